The authentication centre always opens as a plain status page. A caller that sends the user there because verification is required cannot ask it to carry on to the step that is still open, so the user has to work out which row to tap.

Let a caller ask for that when opening the page. Once the status is known, the page opens the verification screen the user can act on next, if there is one. This happens at most once per opening, so going back lands on the centre. Existing ways of opening the page keep behaving as today.

The page has one static entry point, start, which builds a bare Intent for AuthenticationCenterActivity and launches it. Nothing in that Intent says why the user is being sent here, and initData reads nothing from it: it sets the title 认证中心 and takes the access token from SharedUtil. Every visit therefore looks the same to the page, whether the user is browsing or has been sent because something needs verification. The wallet screen and the personal centre both open it by class alone, and the wallet is probably the case where the user wants to finish a step and get on.

The information needed to do better already arrives here. onResume asks the presenter for the user record each time, and getLoginUserResponse turns the answer into row labels. By the end of that method the page knows the real-person type and the real-name flag, and that is enough to say which screen comes next. What is missing is a way for the caller to state the wish, and a point at which the page acts on it.

I add a second static method, startForNextStep, beside start. It builds the same Intent plus a boolean extra. I prefer a named method over a boolean parameter on start, because a bare true at the call site says little. start itself stays as it is, and callers that open the page by class carry no extra, so getBooleanExtra falls back to false and the new path never runs for them.

The obvious alternative is to let the caller pick the verification screen itself. That would spread the ordering rule between the two steps over every caller, and each would need a fresh user record first. The centre fetches that record on every resume anyway, so the decision belongs here, after the response, and not in whoever launches the page.

For the decision itself I do not want a second copy of the conditions. onClick already holds them: the real-person screen opens only when getAuthenticationType() is 0, and the real-name screen is skipped when isAuthentication() is true. So the new method calls onClick with the matching row view, rlAuthPeople for type 0 and rlAuthCard for type 2. If the gates change later, the automatic path follows them. I could call performClick on the row instead, but that also plays a click sound and sends an accessibility click event for a tap that never happened.

Take a caller that wants the user to continue, with a record of type 0 and a false real-name flag. Under the present lines the page sets its labels, the real-name row reads 去认证, and it waits for a tap. With the wish set, the same response ends in onClick(binding.rlAuthPeople), the type is not different from 0, and RealPersonAuthActivity opens. With type 2 and a false flag the call goes to rlAuthCard and RealNameAuthActivity opens. With type 2 and a true flag, onClick returns at the isAuthentication check and the user stays on the centre.

Type 1 has nothing the user can do, since it is the in-review state, so neither branch matches and the page simply shows its rows. Any other value also falls through. I spend the wish in these cases too. Otherwise a user who stays on the page while a review finishes could be thrown onto another screen by some later resume, long after the reason for coming here has passed.

The single-shot rule matters most on the way back. onResume fetches again when the user returns from a verification screen, and a user who backs out without finishing still has type 0. If the wish were still alive, that response would open the same screen again and Back would never reach the centre. So the flag is cleared before onClick is called, and the second response only refreshes the labels.

Timing is the next thing to get right. The response is probably asynchronous, so it can land after the user has pressed Home or Back. Opening a screen then would be rude at best, and recent Android versions restrict activity starts from the background. I keep an inForeground flag, set in onResume and cleared in onPause, and leave the wish untouched when it is false. The next resume fetches again and the jump happens then; if the page was finished, it never happens. I set the flag before the request, so a response delivered directly inside onResume is handled as well.

Keeping the wish across a pause opens one small gap. A response may have filled mInfoBean in the background, and after the resume the user can tap a row before the new fetch returns. The tap opens a screen while the wish is still pending, and coming back would then trigger a jump nobody expects. So both places in onClick that start a verification screen also clear the flag. A tap that the gates reject leaves it alone, because nothing has been opened yet.

Recreation needs care too. If the process is killed while a verification screen is on top, the centre comes back with its launch Intent, and the extra there is still true. Reading only the Intent would repeat the jump. I save the current flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume and so before the fetch. This assumes initData runs during onCreate, which is probably so given that onResume relies on the token it sets, but it is worth confirming in BaseActivity. android.os.Bundle becomes a new import.

When the fetch fails, or the answer has no user message, the wish should survive, because the status is still unknown. The call sits at the very end of getLoginUserResponse, after the labels, so an answer that never gets that far leaves the flag set and the next resume tries again. Placing it after the labels also means the rows are already right when the user comes back. The header comment gains a sentence on this path, since it describes how the page decides what may open.

A test should pin down the plain launch first: type 0 without the extra starts nothing. With the extra, type 0 starts the real-person screen once, and a second identical response starts nothing. Type 2 with a false flag starts the real-name screen, while type 1, and type 2 with a true flag, start nothing. Two lifecycle cases are worth having: a response delivered after onPause opens nothing until the response that follows the next onResume, and a page recreated after the jump does not jump again.

@@ -3,12 +3,15 @@
  * row may open. onResume refetches the user record, so returning from a verification screen
  * refreshes the rows. getLoginUserResponse stores the result in mInfoBean and sets the row labels,
  * and onClick reads the same mInfoBean to gate navigation. Until a response with a user message
- * arrives, both rows ignore clicks.
+ * arrives, both rows ignore clicks. When the page is opened through startForNextStep, the first
+ * such response also opens the screen the user can act on next, once and through the same gates as
+ * a click on the row.
  */
 package com.dorreno.yuemian.profile.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorreno.yuemian.R;
@@ -28,6 +31,22 @@
     private String access_token;
     private LoginUserInfoBean mInfoBean;
 
+    // Key of the launch extra, and of the saved state that replaces it after a recreation.
+    private static final String KEY_OPEN_NEXT_STEP = "open_next_step";
+
+    // True while the caller's wish to go on to the next step is still to be carried out.
+    private boolean openNextStep;
+    private boolean inForeground;
+
+    /**
+     * 打开认证中心，并在获取到认证状态后自动进入下一步认证
+     */
+    public static void startForNextStep(Context mContext) {
+        Intent intent = new Intent(mContext, AuthenticationCenterActivity.class);
+        intent.putExtra(KEY_OPEN_NEXT_STEP, true);
+        mContext.startActivity(intent);
+    }
+
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, AuthenticationCenterActivity.class);
         mContext.startActivity(intent);
@@ -46,6 +65,7 @@
     protected void initData() {
         binding.authTop.tvOneTitle.setText("认证中心");
         access_token = SharedUtil.getAccessToken();
+        openNextStep = getIntent().getBooleanExtra(KEY_OPEN_NEXT_STEP, false);
     }
 
     @Override
@@ -66,9 +86,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The fetch runs on every resume, not only the first, so statuses changed on the
         // verification screens show up here.
         mPresenter.getLoginUser(access_token);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_NEXT_STEP, openNextStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still carries the extra after a recreation, so the saved value decides
+        // whether the next step has been opened already.
+        openNextStep = savedInstanceState.getBoolean(KEY_OPEN_NEXT_STEP, false);
     }
 
     @Override
@@ -89,6 +130,8 @@
             if (mInfoBean.getData().getUserMessage().isAuthentication()) {
                 return;
             }
+            // The user is on the way to a step now, so nothing is left to open automatically.
+            openNextStep = false;
             startActivity(RealNameAuthActivity.class);
         } else if (id == R.id.rl_auth_people) {//真人认证
             if (mInfoBean == null || mInfoBean.getData().getUserMessage() == null) {
@@ -99,6 +142,7 @@
             if (mInfoBean.getData().getUserMessage().getAuthenticationType() != 0) {
                 return;
             }
+            openNextStep = false;
             startActivity(RealPersonAuthActivity.class);
         }
     }
@@ -131,6 +175,28 @@
         } else {
             binding.tvAuthCard.setText("去认证");
         }
+
+        openNextStepOnce(authenticationType);
+    }
+
+    /**
+     * 自动进入下一步可操作的认证页面，只执行一次
+     */
+    private void openNextStepOnce(int authenticationType) {
+        // A response that lands while the page is not in front leaves the wish pending; the fetch
+        // of the next resume comes back here.
+        if (!openNextStep || !inForeground) {
+            return;
+        }
+        // Spent even when there is nothing to open (in review, or both done), so a later resume
+        // cannot push the user off this page.
+        openNextStep = false;
+        // onClick applies the row gates, so this never opens a screen that a tap would not.
+        if (authenticationType == 0) {
+            onClick(binding.rlAuthPeople);
+        } else if (authenticationType == 2) {
+            onClick(binding.rlAuthCard);
+        }
     }
 
 }
